A row's title colour can only come from its XML attribute, and its right-side icon cannot be recoloured at all. A screen that switches to a dark or custom palette while it is open can change the row's text, text size and icon, but the title and arrow keep their old colours. Let code recolour the title and the right icon of a live row, with either one plain colour or a state-dependent set, read back the current colours, and return each to its initial look. Rows that never use this must look the same.

The row keeps its title colour in mTitleTextColor, a ColorStateList. In initTitle that field is handed to the title view only when it is not null, and nothing afterwards offers a way to change it. The text size shows the contrast: setTitleTextSize stores the new value and pushes it straight to mTitleView. Colour is the title property that has a field but no runtime path.

The icon is further behind. The row holds mRightIconView and mRightDrawable and has no notion of an icon colour. A caller who wants a lighter arrow on a dark background has to supply a second drawable, or look up item_more and alter it behind the row's back. Both defeat the point of a row that wraps its own child views.

The settings screen already sets the title, the right icon and the text size of its font item from code, so runtime setters are the normal way to drive this row. Colour belongs beside them. Those three calls keep their signatures, and I add nothing that could make any of them ambiguous.

For the title I want two forms: a plain int for the common case and a ColorStateList for rows that need, say, a different pressed colour. The int form only wraps its value with ColorStateList.valueOf and delegates, so one method does the work. The int is a resolved colour, not a resource id. Both are ints and the compiler cannot tell them apart, so the comment says so.

Null needs a defined meaning, because TextView refuses a null ColorStateList. Ignoring null would leave no way back once a palette is dropped. Having it mean the initial colour is more useful: a screen can apply its dark palette and later undo it without having saved anything. It follows that the row must remember what it looked like when inflation finished.

The initial colour is not always the attribute. When BrowserBrTitleTextColor is absent, mTitleTextColor is null and the view keeps whatever its layout or theme gives it. So initTitle gets an else branch that reads the colour back from the view with getTextColors. After that the field always describes what is on screen, and mInitialTitleTextColor is a copy of it. The branch only reads, so a row without the attribute keeps its appearance.

Take a row whose attribute gives 0xFF333333. Today initTitle applies that colour and the row offers no way to change it. With the new methods, setTitleTextColor(0xFFEEEEEE) makes the title light and getTitleTextColor returns a list whose default colour is 0xFFEEEEEE. Passing a null list then puts 0xFF333333 back. Without the attribute, the same sequence ends at the layout's own colour.

For the icon I use ImageView's image tint rather than a colour filter or a tint on the drawable itself. The view keeps its tint list and applies it to any drawable it receives later, so a tint chosen before setRightIcon still colours the icon set afterwards. Tinting mRightDrawable directly would have to be repeated for every new drawable. The view also mutates the drawable before tinting, so other users of the same resource keep their colours.

Image tinting needs API 21, and so does the four-argument superclass constructor that this row already relies on, so the platform floor does not move. ColorStateList is already the type of the title colour field, which means no new import. The default blend replaces colour and keeps alpha. That suits a single-colour arrow; a multicoloured icon would come out flat, and the comment mentions it.

Clearing the icon tint has a subtle trap. Calling setImageTintList(null) is not neutral: the view then pushes a null tint into its drawable, which wipes out any tint the drawable declares in its own XML. A screen that resets every row as a matter of routine would damage icons it never coloured. So setRightIconTint works out the target first and returns early when it is the list already in force, which includes null against null.

That leaves one limit I accept. If a caller really applies a tint and then clears it, a drawable with its own declared tint does not get that back, because the view has overwritten it. Rebuilding the drawable from its constant state might recover it, but that is a lot of machinery for a small row. Setting the icon afresh does not help either, since the view keeps applying its null list. I state this in the comment rather than hide it.

The starting tint is read in initRightIcon, right after the lookup and before the drawable check, so it is recorded whether or not the row has an icon. In most layouts it is probably null. With a null start, setRightIconTint(0xFFEEEEEE) turns the icon light and a null list afterwards clears the tint, while a null list on an untouched row does nothing. Visibility is never touched, so a hidden icon stays hidden when it is tinted.

The getters are small but useful. They let a caller make the arrow follow the title by passing getTitleTextColor to setRightIconTint. The new setters carry the same precondition as the old ones: they need the views found in onFinishInflate, so they must run after inflation. Colour zero is a real value, fully transparent, and is not treated as unset, unlike null. The class comment gains a sentence on what null means for the two colours.

A test should inflate one row with the title colour attribute and one without, recolour both, pass null and compare getTextColors with the values recorded at the start. For the icon it should set a tint, swap the drawable and check that the view still reports the tint, then clear it. The sharpest case is a null tint on a fresh row whose drawable declares its own tint: that icon must not change. A row on which none of the new methods is called should render as it does now.

@@ -3,7 +3,9 @@
  * optional right-side icon. The constructor only reads title text, size, colour and drawable from
  * the BrowserSimpleItem attributes into fields. onFinishInflate then finds the child views and
  * applies those stored values. The public setters update both the field and the live view, so they
- * need the views found in onFinishInflate and must be called after inflation.
+ * need the views found in onFinishInflate and must be called after inflation. The title colour and
+ * the right icon tint each remember their state at the end of inflation, and passing a null
+ * ColorStateList to their setters goes back to it.
  */
 package com.huawei.safebrowser.view;
 
@@ -30,9 +32,14 @@
     private String mTitleStr;
     private float mTitleTextSize;
     private ColorStateList mTitleTextColor;
+    // The colour shown right after inflation, from the attribute or else from the layout.
+    private ColorStateList mInitialTitleTextColor;
 
     private ImageView mRightIconView;
     private Drawable mRightDrawable;
+    private ColorStateList mRightIconTint;
+    // The tint the icon view has right after inflation; null when it has none.
+    private ColorStateList mInitialRightIconTint;
 
     public SimpleItem(Context context) {
         this(context, null);
@@ -102,7 +109,12 @@
 
         if (mTitleTextColor != null) {
             mTitleView.setTextColor(mTitleTextColor);
-        }
+        } else {
+            // Without the attribute the view keeps its own colour; read it back so that the field
+            // always holds the colour on screen.
+            mTitleTextColor = mTitleView.getTextColors();
+        }
+        mInitialTitleTextColor = mTitleTextColor;
     }
 
     /**
@@ -110,6 +122,10 @@
      */
     private void initRightIcon(){
         mRightIconView = (ImageView) findViewById(R.id.item_more);
+        // Recorded even when the row has no icon yet, because setRightIcon may add one later.
+        mRightIconTint = mRightIconView.getImageTintList();
+        mInitialRightIconTint = mRightIconTint;
+
         // Unlike the title, a missing drawable makes the icon GONE, so it takes no space in the
         // row.
         if(mRightDrawable != null){
@@ -141,6 +157,33 @@
         mTitleTextSize = textSize;
         // The value is in raw pixels, e.g. 48f gives 48 px on any screen density.
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+    }
+
+    /**
+     * 设置标题栏文字颜色
+     *
+     * @param color a resolved colour value such as 0xFF333333, not a colour resource id
+     */
+    public void setTitleTextColor(int color){
+        setTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置标题栏文字颜色，传入null时恢复初始颜色
+     *
+     * @param colors the colours per view state, or null for the colour the row started with
+     */
+    public void setTitleTextColor(ColorStateList colors){
+        // TextView does not accept a null list, so null is resolved before it gets there.
+        mTitleTextColor = colors != null ? colors : mInitialTitleTextColor;
+        mTitleView.setTextColor(mTitleTextColor);
+    }
+
+    /**
+     * 获取标题栏当前文字颜色
+     */
+    public ColorStateList getTitleTextColor(){
+        return mTitleTextColor;
     }
 
     /**
@@ -157,4 +200,40 @@
         }
 
     }
+
+    /**
+     * 设置右侧图标颜色
+     *
+     * @param color a resolved colour value such as 0xFF333333, not a colour resource id
+     */
+    public void setRightIconTint(int color){
+        setRightIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置右侧图标颜色，传入null时恢复初始状态
+     *
+     * The image view keeps the tint, so it also colours icons passed to setRightIcon later. The
+     * tint replaces every colour of the icon and keeps only its transparency. Clearing an applied
+     * tint does not bring back a tint that the drawable declares itself.
+     *
+     * @param tint the colours per view state, or null for the tint the row started with
+     */
+    public void setRightIconTint(ColorStateList tint){
+        ColorStateList target = tint != null ? tint : mInitialRightIconTint;
+        // Resetting an icon that was never tinted must do nothing: setImageTintList(null) would
+        // strip a tint declared by the drawable itself.
+        if (target == mRightIconTint) {
+            return;
+        }
+        mRightIconTint = target;
+        mRightIconView.setImageTintList(target);
+    }
+
+    /**
+     * 获取右侧图标当前颜色，未着色时返回null
+     */
+    public ColorStateList getRightIconTint(){
+        return mRightIconTint;
+    }
 }
